The session store keeps each session in two LevelDB databases, and nothing ever brings them back in line when they drift apart. A crash between the two writes, a failed cleanup in storeSessionData, or a removal where only the data delete fails leaves a data entry with no expiry time. Such a session is never reported as expired and stays in findAllSessions forever. A timestamp that is not eight bytes long makes every expiry scan fail. Opening a store should repair these leftovers. If opening fails, the databases already opened should be released.

The store writes a session into two separate LevelDB databases under the same key. sessionDb holds the bytes and tsDb holds an eight-byte big-endian expiry time. LevelDB gives no atomicity across two databases, and the code already knows this. storeSessionData rolls back the data put when the timestamp put fails. removeExpiredSessions deletes the data first, so that an interruption leaves the timestamp behind for a later scan. Those measures cover the failures that happen inside a running call. They do not cover the cases where the recovery itself fails or never runs.

There are three ways to end up with a data entry and no timestamp. The first is the process dying between sessionDb.put and tsDb.put in storeSessionData, where the finally block never runs. The second is the cleanup sessionDb.delete in that finally block throwing, which is silently ignored. The third is removeSessionData, where the sessionDb delete fails but the tsDb delete succeeds: the caller gets an IOException, but the timestamp is gone and the data stays.

In all three cases the expiry scans cannot find the key. computeExpiredSessions and removeExpiredSessions only iterate tsDb. findAllSessions iterates only sessionDb, so the session shows up as live indefinitely and its bytes are never reclaimed.

The second weakness is in bytesToLong. It reads b[0] through b[7] unconditionally, and its own comment says the array must hold at least eight bytes. Take a timestamp value of {0,0,1,2} for key "abc". Today bytesToLong throws ArrayIndexOutOfBoundsException on b[4]. The catch in computeExpiredSessions wraps it into an IOException, and the whole scan aborts. Every later scan hits the same key and aborts again, so expiry stops working for every session, not just the broken one. This class always writes exactly eight bytes through longToBytes, so such a value can only come from corruption or another writer. Once it is there, though, nothing removes it.

The obvious place to sweep orphans would be removeExpiredSessions, since it already walks tsDb. It could also walk sessionDb and delete any key missing from tsDb. That is unsafe while the store is in use. A concurrent storeSessionData that has finished its sessionDb.put but not yet its tsDb.put looks exactly like an orphan. The sweep would delete the fresh data, the timestamp would then land, and a just-stored session would be lost.

The only moment the store can be sure no write is half done is when it is opened, before the instance is handed to anyone. So I reconcile in the constructor, right after both databases are open. The store is built through its constructor (the service returns new LDBSessionStore(dir, name, op)), so every opened store gets the pass.

Reordering the writes to put the timestamp first is a possible alternative. It would turn one failure mode into a harmless one, since a timestamp without data just gets reported as expired and removed. But it does nothing for removeSessionData failures or for orphans already on disk, and it changes what a crash mid-write leaves behind. I leave the write paths alone.

The reconciliation runs in two read passes followed by the deletes. The first pass iterates sessionDb and collects every key for which tsDb.get returns null. The second pass iterates tsDb and collects every key whose value is null, is not exactly eight bytes long, or has no entry in sessionDb. The deletes happen only after both iterators are closed, so no database is modified while one of its iterators is open.

Orphaned data keys are deleted from sessionDb only. For bad or dangling timestamps, the data entry is deleted first and then the timestamp, the same order removeExpiredSessions uses. If that fails halfway, the timestamp remains and the next open tries again. For a dangling timestamp, the data delete is simply a no-op.

Iteration and delete errors are wrapped in IOException, matching the rest of the file. Iterator close errors are dropped, as in computeExpiredSessions.

Opening becomes more fallible, so the constructor has to clean up after itself. Today, if opening tsDb throws, sessionDb stays open and keeps its LevelDB lock, so the same directory cannot be reopened in this process. I use the file's existing flag-plus-finally pattern from storeSessionData. The tsDb open and the reconciliation run in a try. If they do not complete, both databases are closed quietly through a small helper that tolerates a null handle, because tsDb may never have been assigned, and the original exception propagates.

Callers will notice three things. Constructing a store now costs a full scan of both databases. It can throw IOException for a reconciliation failure, and when it throws, nothing is left open. After a reopen, findAllSessions no longer returns ids whose data had no timestamp. Everything the service passes today still compiles and still gets a working store.

Here are two examples. A data entry "abc" with no timestamp is today invisible to computeExpiredSessions and listed by findAllSessions forever. After the next open it is gone from sessionDb, and findAllSessions no longer lists it. The four-byte timestamp {0,0,1,2} for "xyz" today makes every expiry scan throw. After the next open, both its timestamp and its data are removed, and scans run normally. A healthy session with an eight-byte timestamp and data in both databases is untouched.

Three comments need mending. The storeSessionData and removeSessionData comments should say that the leftover they can produce is removed at the next open. The file header should describe the reconciliation. The bytesToLong comment keeps its eight-byte requirement and should note that other lengths are dropped when the store opens.

A test should open the data database directly with JniDBFactory before constructing the store and write a key into it alone. It should then construct the store and assert that findAllSessions is empty. A second case writes a short value into the timestamp database plus matching data, then asserts that the store opens, that computeExpiredSessions does not throw, and that the key is absent from findAllSessions. A third case opens a store on a directory whose timestamp database is held open elsewhere, expects the IOException, and then checks that the data database can be reopened, proving it was released.

@@ -3,6 +3,12 @@
  * bytes, the other maps it to an eight-byte big-endian expiry time. Writes and removals touch both
  * databases. Expiry scans read only the timestamp database, while findAllSessions reads only the
  * data database. Native errors are wrapped in IOException.
+ *
+ * The two databases cannot be written atomically together, so a crash or a failed delete can leave
+ * a key in only one of them. When the store is opened, before it is used, both databases are
+ * reconciled: a data entry without a timestamp (which no expiry scan would ever find), a timestamp
+ * without data, and a timestamp that is not eight bytes long are all removed together with their
+ * counterpart.
  */
 package com.fensalor.web.session;
 
@@ -30,7 +36,74 @@
         File sessionPath = new File(dir, name + "_data_ldb");
         File tsPath = new File(dir, name + "_ts_ldb");
         sessionDb = JniDBFactory.factory.open(sessionPath, op);
-        tsDb = JniDBFactory.factory.open(tsPath, op);
+        boolean opened = false;
+        try {
+            tsDb = JniDBFactory.factory.open(tsPath, op);
+            reconcile();
+            opened = true;
+        } finally {
+            // A store that fails to open must not keep either database (and its lock) open.
+            if (!opened) {
+                closeQuietly(tsDb);
+                closeQuietly(sessionDb);
+            }
+        }
+    }
+
+    /**
+     * Removes entries that exist in only one of the two databases, and timestamps that are not
+     * eight bytes long. It runs only while the store is being opened, because during use a data
+     * entry whose timestamp is still being written looks exactly like an orphan.
+     */
+    private void reconcile() throws IOException {
+        List<byte[]> orphanData = new ArrayList<byte[]>();
+        List<byte[]> badTs = new ArrayList<byte[]>();
+        DBIterator it = sessionDb.iterator();
+        try {
+            while (it.hasNext()) {
+                Map.Entry<byte[], byte[]> entry = it.next();
+                if (tsDb.get(entry.getKey()) == null) {
+                    orphanData.add(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            throw new IOException(e);
+        } finally {
+            try {
+                it.close();
+            } catch (Exception e) {
+            }
+        }
+        DBIterator tsIt = tsDb.iterator();
+        try {
+            while (tsIt.hasNext()) {
+                Map.Entry<byte[], byte[]> entry = tsIt.next();
+                byte[] value = entry.getValue();
+                if (value == null || value.length != 8 || sessionDb.get(entry.getKey()) == null) {
+                    badTs.add(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            throw new IOException(e);
+        } finally {
+            try {
+                tsIt.close();
+            } catch (Exception e) {
+            }
+        }
+        try {
+            for (byte[] key : orphanData) {
+                sessionDb.delete(key);
+            }
+            // As in removeExpiredSessions, the data goes first so that an interruption leaves the
+            // timestamp behind and the next open tries again.
+            for (byte[] key : badTs) {
+                sessionDb.delete(key);
+                tsDb.delete(key);
+            }
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
     }
 
     @Override
@@ -57,7 +130,8 @@
         } finally {
             // If the data was written but the timestamp was not, the data entry is deleted so that
             // no session is left without an expiry time for the scans to find. A failure of that
-            // cleanup is ignored, and the original error still propagates.
+            // cleanup is ignored, and the original error still propagates; an entry it leaves
+            // behind is dropped when the store is next opened.
             if (putDataSuccess && !putTsSuccess) {
                 try {
                     sessionDb.delete(key);
@@ -72,7 +146,8 @@
         byte[] key = JniDBFactory.bytes(id);
         Exception error = null;
         // Both deletes are tried even when the first fails; if both fail, only the second error is
-        // thrown.
+        // thrown. If only the data delete fails, the data entry is left without a timestamp until
+        // the store is next opened, when it is removed.
         try {
             sessionDb.delete(key);
         } catch (Exception e) {
@@ -199,6 +274,16 @@
             }
         }
         return list;
+    }
+
+    private static void closeQuietly(DB db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -220,6 +305,7 @@
     private static final long bytesToLong(byte[] b) {
         // This is the inverse of longToBytes. Each byte is masked with 0xff so that a byte of -1
         // adds 255 instead of sign-extending, and the array must hold at least eight bytes.
+        // Timestamps of any other length are removed when the store is opened.
         return ((((long) b[0] & 0xff) << 56) + (((long) b[1] & 0xff) << 48) +
                 (((long) b[2] & 0xff) << 40) + (((long) b[3] & 0xff) << 32) +
                 (((long) b[4] & 0xff) << 24) + (((long) b[5] & 0xff) << 16) +
